When the live push connection drops, the broadcaster keeps retrying every three seconds with no end. The loading animation spins, the heartbeat keeps telling the server the live is on, and no push ever succeeds. After a bounded number of consecutive failed reconnects, the broadcast should give up, tell the user the network failed, and end the live the same way a confirmed exit does.

Today pushFailed stops the push without hiding the loading animation and starts the animation again. It then schedules startPublish three seconds later, guarded only by isRunning. Nothing counts the failures. pushSucess only stops the animation. So on a dead uplink the activity loops forever. It attempts a push, the push fails, it waits 3 s, and it tries again, while the heartbeat loop (which is separate) keeps reporting the broadcast as alive. The user has no signal except an animation that never ends, and the only way out is the close button.

I want a counter of consecutive push failures. pushSucess resets it to zero. pushFailed increments it. Once it passes a fixed limit, which I set to 5 retries, the activity stops trying. It sets isPublishing to false, calls closeLive (which already clears isRunning, stops the push with the animation and stops the heartbeat), shows the existing network_failure toast and sends the exit request of type 0 when there is a live id. Without an id it just finishes. This mirrors what camerOpenFailed and audioOpenFailed do, so the end screen opens on exit success and the server gets a proper exit rather than a silent drop. I prefer this to reusing networkError. That method finishes without any exit request, which would leave the live open on the server until heartbeats time out. Clearing isPublishing before closeLive matches the confirmed-exit path, so a following onPause sends no pause request.

I only count failures while isRunning and isPublishing are both true. After a pause or an exit the wrapper may still report a failure. That failure should not eat into the budget, and it should not trigger a second exit. In that case the old behaviour stays: stop, restart the animation, and schedule a retry that the isRunning check skips. Once the activity gives up it returns before scheduling any retry. Any retry runnable still pending from earlier sees isRunning false and does nothing. A failed exit request leaves the screen open with the push stopped, exactly as the confirmed exit does today.

As an example, take a network that never recovers. Under the present lines the sixth, tenth and hundredth failures all schedule another startPublish. Under the new lines the first five failures each schedule a retry (counts 1 to 5). The sixth failure makes the count 6, which is greater than 5, so the toast shows and ExitOrPauseLive(id, 0) goes out. That is roughly 15 seconds of retry delay plus connection time. If the third retry succeeds, pushSucess resets the count to 0, and a later drop gets the full five retries again.

The comment on isPublishing says it becomes false only on confirmed exit or a stopping heartbeat error. That is now false, so it has to mention giving up on the push. A test should feed six consecutive pushFailed calls while running and publishing and expect an exit request of type 0. It should also check that a pushSucess in between resets the count, and that failures while not publishing never trigger the exit.

@@ -50,14 +50,20 @@
     final String TAG = LivePublishActivity.class.getSimpleName();
     private GLSurfaceView mCameraPreview;
     /**
-     * Set true by startPublish and false only on confirmed exit or a stopping heartbeat error; it
-     * decides whether onResume restarts the push or hands off to the start-up wrapper, and whether
-     * ExitWarmming asks before leaving.
+     * Set true by startPublish and false only on confirmed exit, a stopping heartbeat error or
+     * giving up after too many failed reconnects; it decides whether onResume restarts the push or
+     * hands off to the start-up wrapper, and whether ExitWarmming asks before leaving.
      */
     private boolean isPublishing = false;
     private StartPublishLiveWarp mStartPublishLiveWarp;
     LivePushWrap mLivePushWrap;
     private PopLiveSwitch mPopuLiveSwitch;
+    /**
+     * Consecutive push failures since the last successful push; once it passes
+     * MAX_PUSH_RETRY_COUNT the broadcast is ended instead of retried again.
+     */
+    private static final int MAX_PUSH_RETRY_COUNT = 5;
+    private int pushRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -510,6 +516,7 @@
 
     @Override
     public void pushSucess() {
+        pushRetryCount = 0;
         stopLoadingAnima();
         LogApp.e(LivePushWrap.TAG, "推流成功");
     }
@@ -518,6 +525,16 @@
     public void pushFailed() {
         stopPublish(false);
         LogApp.e(LivePushWrap.TAG, "连接中断");
+        // Only failures of a running broadcast count; after too many in a row the live is ended
+        // like a confirmed exit instead of being retried forever.
+        if (isRunning && isPublishing) {
+            pushRetryCount++;
+            if (pushRetryCount > MAX_PUSH_RETRY_COUNT) {
+                LogApp.e(LivePushWrap.TAG, "重连次数超过上限");
+                giveUpPublish();
+                return;
+            }
+        }
         startLoadingAnima();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -526,6 +543,17 @@
                     startPublish();
             }
         }, 3 * 1000);
+    }
+
+    private void giveUpPublish() {
+        isPublishing = false;
+        closeLive();
+        ToastTools.showLongToast(mActivity, R.string.network_failure);
+        if (mLiveVo != null && !isEmpty(mLiveVo.getId())) {
+            ExitOrPauseLive(mLiveVo.getId(), 0);
+        } else {
+            finish();
+        }
     }
 
     @Override
